Witnesses never leave. Once spawned, they stay in the world and stay tracked through daylight and through a player's recovery, because nothing in the spawner ever sends them away. Clean-up only forgets them. Forced crowds also overwrite the player's tracked list, so earlier witnesses are lost track of.

Wanted:
- At daybreak, or once the player's willpower has clearly recovered, lingering witnesses should leave one at a time.
- Witnesses spawned by command should get a grace period before they can be sent away.
- There should be a way to send all of a player's witnesses away at once.

Today the spawner's `tick` drops dead entity ids from `activeWitnesses`, then computes `night` and `wp`. It returns early whenever it is not night or willpower is above 60. Nothing on that path removes a witness from the world. `cleanUp` says so in its own javadoc: it stops tracking only. So as far as this class goes, a witness spawned at night keeps standing there after dawn. While it stays tracked, `activeWitnesses.containsKey(id)` also blocks any new spawn for that player on the next night. Whether `WitnessEntity` ends its own life is probably decided elsewhere. This class does not rely on it, though. Its own bookkeeping should end the encounter when the conditions that justified it are gone.

There is a second, quieter gap. `spawnCrowd` finishes with `activeWitnesses.put(player.getUUID(), ids)`. From `tick` that is harmless, because a crowd only spawns when the player has no tracked witnesses. `forceCrowd` runs even while other witnesses are active, though. The put then replaces the old list, and the earlier witnesses become untracked. Any dismissal built on the tracked list would never reach them. So the crowd's ids have to be merged into the existing list rather than replace it, using the same `computeIfAbsent(...)` form that `spawnSingle` and `forceSpawn` already use.

The dismissal goes into `tick` right after `night` and `wp` are known and before the existing spawn gate. It runs when it is day, or when willpower is at or above a new threshold of 75. I chose 75 rather than reusing the spawn limit of 60 on purpose. With a shared limit, a player hovering around 60 would see witnesses leave at 61 and become eligible to spawn again at 60. A gap of fifteen points gives hysteresis. Between 60 and 75 at night, nothing spawns and nothing leaves. The existing `if (!night || wp > 60f) return;` stays as it is, and the dismissal only runs on paths that already return there. So spawning itself is unchanged.

I want witnesses to leave one at a time rather than all at once. A whole crowd vanishing in a single tick would read as a despawn glitch, not as something in the story. A per-player `dismissTimers` map sits beside `spawnCooldowns` and uses the same convention: a positive value is decremented each tick, and at zero the action happens. When it fires, the most recently spawned witness is discarded with `discard()` and its id is taken off the list. The timer is then set to `DISMISS_INTERVAL_TICKS`, which is 40. When the list runs empty, both the list entry and the timer are removed.

Take a crowd of three tracked witnesses at daybreak with no timer pending. On the first day tick the last witness leaves at once and the timer becomes 40. The next forty ticks count it down to zero. The second witness leaves on the 42nd tick and the third on the 83rd, after which the player has nothing tracked. Under the present lines the same player keeps all three witnesses standing and tracked through the whole day.

Take instead a player at night whose willpower climbs from 50 to 80 while one witness is active. Today that witness simply stays. With the change, the first tick at 80 sends it away. The cleanup on later ticks finds nothing to track, and the `wp > 60f` gate still keeps new ones from spawning.

Forced spawns need care. `CalsavanCommands` calls `forceSpawn` with variants 0 and 1, and also `forceCrowd`, probably for testing or staging scenes. Those calls work in daylight too. Without special handling, a witness forced at noon would be discarded on the very next tick and the command would look broken. So `forceSpawn` and `forceCrowd` both set the player's dismissal timer to `FORCED_GRACE_TICKS`, which is 600, at the same point where they already clear the spawn cooldown. The grace applies to the player's whole tracked list, not only the new witness. That is the simpler rule: a fresh forced spawn postpones the departure of everyone already there, which also reads naturally in play. `forceCrowd`'s javadoc is updated to mention the grace.

A pending timer must not survive when there is nothing left to dismiss. Otherwise a leftover countdown from a half-finished dismissal, or a grace from a forced crowd whose witnesses were all killed, would carry into an unrelated encounter. Right after the dead-reference cleanup in `tick`, the timer is dropped whenever the player has no tracked list left. That covers witnesses killed by the player, removed by other means, or already discarded. Because the cleanup runs before the dismissal check, a list emptied by entity removal never reaches the dismissal with a zero-length list. The `ids == null` check in the dismissal step covers the day ticks when there is no list at all.

I also add a public `dismiss(ServerPlayer, ServerLevel)`. It discards every tracked witness for the player immediately, drops both the list and the timer, and returns how many entities were actually still in the world. That gives commands or story events a clean way to end an encounter outright, and a count they can report. It is not the same as `cleanUp`, whose contract stays "forget only". `HorrorEventManager` calls `cleanUp` with just a UUID, probably when a player leaves, and there may be no level at hand to discard entities in. `cleanUp` and `clearAll` additionally clear `dismissTimers`, so no per-player state is left behind. `cleanUp`'s javadoc gains a pointer to the new method.

Some cases stay deliberately untouched. The dimension check and the maze check at the top of `tick` come before everything, so no dismissal runs while the player is in the Nether, the End or a maze. Witnesses left in the overworld keep their tracking until the player is back. I accept that: the witnesses were spawned for the overworld night, and dismissing them from another dimension would need another level looked up by the spawner. The spawn cooldown is not touched by any dismissal, so sending witnesses away does not shorten the wait before the next spawn.

`spawnSingle` and the peripheral placement are unchanged. The cooldown semantics in `tick` are unchanged, including the cooldown being set even when no position was found. The only behaviour change in `spawnCrowd` is the merge. For the `tick` path the resulting list is identical, because no list existed before.

The class javadoc currently describes only spawning. It gets a sentence saying that witnesses still tracked at daybreak, or after willpower recovers, are sent away one at a time. The new constants get short comments, including why the willpower limit sits above the spawn limit.

A test should pin down a few things:
- With a three-element tracked list and a day-time level, witnesses are discarded on ticks 1, 42 and 83, and the map entries are gone afterwards.
- At willpower exactly 75 at night the dismissal runs, and at 74 it does not.
- After `forceSpawn` in daylight the witness survives 600 ticks and leaves on the next one.
- `forceCrowd` while a witness is already tracked leaves all ids in one list.
- `dismiss` returns the number of live entities and leaves nothing tracked.

@@ -19,14 +19,26 @@
 /**
  * Handles Witness spawning at peripheral positions when night is active,
  * willpower is low and no witness is currently active near the player.
+ * Witnesses still tracked at daybreak, or once willpower has recovered, are
+ * sent away one at a time.
  */
 public final class WitnessSpawner {
     private WitnessSpawner() {}
+
+    // Willpower at or above which lingering witnesses start to leave. Kept above the
+    // spawn limit of 60 so a player hovering around that limit does not flicker them.
+    private static final float DISMISS_WILLPOWER = 75f;
+    // Ticks waited between two witnesses leaving during a dismissal
+    private static final int DISMISS_INTERVAL_TICKS = 40;
+    // Ticks a force-spawned witness is left alone before a dismissal may take it
+    private static final int FORCED_GRACE_TICKS = 600;
 
     // player UUID → entity ids of that player's active witnesses
     private static final Map<UUID, List<Integer>> activeWitnesses = new HashMap<>();
     // player UUID → spawn cooldown remaining
     private static final Map<UUID, Integer> spawnCooldowns = new HashMap<>();
+    // player UUID → ticks until the next witness leaves
+    private static final Map<UUID, Integer> dismissTimers = new HashMap<>();
 
     public static void tick(ServerPlayer player, ServerLevel level) {
         // Only spawn Witnesses in the Overworld — they have no part in the Nether or End
@@ -43,11 +55,18 @@
             });
             return list.isEmpty() ? null : list;
         });
+        // Nobody left to send away: forget any dismissal or grace in progress
+        if (!activeWitnesses.containsKey(id)) dismissTimers.remove(id);
 
         float wp = WillpowerManager.getWillpower(player);
         // Night is day-cycle ticks 13001–23999. The modulo folds day time that keeps growing
         // across days.
         boolean night = (level.getDayTime() % 24000L) > 13000L;
+
+        // Daylight or a recovered will sends lingering witnesses away
+        if (!night || wp >= DISMISS_WILLPOWER) {
+            tickDismissal(id, level);
+        }
 
         // Only spawn if night and willpower is low
         if (!night || wp > 60f) return;
@@ -87,6 +106,32 @@
         // Applied even when spawnSingle found no position and placed nothing. The paranoid
         // threshold of 25 is separate from the 20/40 chance bands.
         spawnCooldowns.put(id, baseCooldown);
+    }
+
+    /**
+     * Sends one tracked witness away whenever the player's dismissal timer runs out.
+     * The first one leaves as soon as a dismissal begins, unless a grace period is pending.
+     */
+    private static void tickDismissal(UUID id, ServerLevel level) {
+        List<Integer> ids = activeWitnesses.get(id);
+        if (ids == null) return;
+
+        int timer = dismissTimers.getOrDefault(id, 0);
+        if (timer > 0) {
+            dismissTimers.put(id, timer - 1);
+            return;
+        }
+
+        // The most recently spawned witness leaves first
+        Entity e = level.getEntity(ids.remove(ids.size() - 1));
+        if (e != null && !e.isRemoved()) e.discard();
+
+        if (ids.isEmpty()) {
+            activeWitnesses.remove(id);
+            dismissTimers.remove(id);
+        } else {
+            dismissTimers.put(id, DISMISS_INTERVAL_TICKS);
+        }
     }
 
     private static void spawnSingle(ServerPlayer player, ServerLevel level, int variant) {
@@ -136,8 +181,9 @@
             }
         }
 
+        // Merged rather than replaced, so witnesses already tracked stay reachable for dismissal
         if (!ids.isEmpty()) {
-            activeWitnesses.put(player.getUUID(), ids);
+            activeWitnesses.computeIfAbsent(player.getUUID(), k -> new ArrayList<>()).addAll(ids);
         }
     }
 
@@ -217,27 +263,54 @@
         activeWitnesses.computeIfAbsent(player.getUUID(), k -> new ArrayList<>()).add(witness.getId());
         // Clear any pending spawn cooldown
         spawnCooldowns.remove(player.getUUID());
+        // Give the forced witness time to be seen before daylight or calm sends it away
+        dismissTimers.put(player.getUUID(), FORCED_GRACE_TICKS);
     }
 
     /**
      * Force-spawns a full Witness crowd, even while other witnesses are active,
-     * and clears the player's spawn cooldown.
+     * clears the player's spawn cooldown and holds off any dismissal for a grace period.
      */
     public static void forceCrowd(ServerPlayer player, ServerLevel level) {
         spawnCrowd(player, level);
         spawnCooldowns.remove(player.getUUID());
+        dismissTimers.put(player.getUUID(), FORCED_GRACE_TICKS);
+    }
+
+    /**
+     * Sends all of the player's tracked witnesses away at once and stops tracking them.
+     * Returns how many were still in the world.
+     */
+    public static int dismiss(ServerPlayer player, ServerLevel level) {
+        UUID id = player.getUUID();
+        dismissTimers.remove(id);
+        List<Integer> ids = activeWitnesses.remove(id);
+        if (ids == null) return 0;
+
+        int removed = 0;
+        for (int eid : ids) {
+            Entity e = level.getEntity(eid);
+            if (e != null && !e.isRemoved()) {
+                e.discard();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
      * Stops tracking only; witnesses already in the world are not removed.
+     * Use dismiss to send them away first.
      */
     public static void cleanUp(UUID playerId) {
         activeWitnesses.remove(playerId);
         spawnCooldowns.remove(playerId);
+        dismissTimers.remove(playerId);
     }
 
     public static void clearAll() {
         activeWitnesses.clear();
         spawnCooldowns.clear();
+        dismissTimers.clear();
     }
 }
